When the splash screen is opened with extras on its launch intent, for example from a notification or a link that names a section to open, those extras are lost. Whichever screen follows the splash (welcome, upgrade sign-up, Facebook popup, post-login or the normal start screen) is started without them. Callers should be able to ask for the splash's launch extras to be carried over to the next screen. The next screen's own extras must keep priority. Existing callers that do not ask for this must behave exactly as they do now.

The navigation runnable checks that the splash is still active and not finishing. It then picks one of five destinations from the user's settings, starts it, applies the enter and exit animations and finishes the splash. Every destination intent is built from scratch. The welcome screen is a bare new Intent. The upgrade, Facebook popup and post-login intents come from getters on base. The start intent receives an args Bundle that is always empty. Nothing on the splash's own launch intent reaches any of them. Once the splash finishes, any extras it was opened with are dropped. That is the gap: a notification or deep link that lands on the splash cannot pass its payload through.

I want this to be opt-in. Existing code constructs the task with a base and a flag, and I cannot tell whether every current launcher of the splash wants forwarding. So I keep the two-argument constructor and have it delegate to a new three-argument one with forwarding switched off. The fields base and flag stay as they are. The option lives in a private final boolean next to flag, so a task always keeps the choice it was built with.

The obvious hook in the code is the args Bundle passed to getStartIntent, and filling it with the launch extras is tempting. I am not doing that. First, it would only cover the start-intent branches. The welcome, upgrade and Facebook popup destinations never see args. Second, I do not know how getStartIntent treats args. It probably copies them into the intent, but it might also read specific keys from them to pick a screen, and feeding it arbitrary launch extras could change which screen it picks. Applying the extras to whatever intent was finally chosen, just before base.startActivity(intent), covers every destination the same way and leaves the selection logic alone.

The merge has to respect the destination's own extras. If getStartIntent or getUpgradeSignUpIntent already puts a key on the intent, a launch extra with the same key must not overwrite it, because that key is part of how the target screen is configured. So I start a new Bundle from the launch extras and then putAll the intent's existing extras over it, which makes the intent's values win. I install the result with replaceExtras. Intent.getExtras returns a copy or null, and the merged Bundle is built fresh, so the splash's own intent is never changed.

Reading the launch extras belongs in a small private method. It returns null when forwarding is off, when base.getIntent() is null, or when the extras are null or empty. The run method fetches them once, right after args is created, and only touches the chosen intent when the result is non-null. With forwarding off, the old path runs unchanged: same destinations, same extras, same animations, same finish. I read the extras inside run, not in the constructor, so a launch intent replaced before the delayed runnable fires is still honoured.

Take a splash opened with the extra "section" set to "offers" and a task built with forwarding on. For a signed-out user today, the welcome intent carries no extras. With the new lines it carries "section" = "offers". Now suppose a signed-in user goes to the plain start intent, and getStartIntent itself puts "section" = "home" on it. The merged extras keep "section" = "home", while any other launch keys that were not on the intent are added. If the same splash uses the two-argument constructor, both cases come out exactly as today.

I forward only extras, not the launch intent's data URI. Setting data on an intent that already has a type clears the type. Several destinations here come from getters whose intents I do not control, so copying data could break how they resolve. Extras carry no such risk, and that is where notification payloads usually sit.

The class header comment describes what the runnable starts, so it gains a sentence about optional forwarding and the precedence rule. Otherwise it would be incomplete. The comment about overridePendingTransition stays true, since startActivity, the animation call and finish keep their order. The check that returns early for an inactive or finishing splash is untouched, so nothing is read or merged then.

A test should pin down several things. The two-argument constructor never adds extras. The three-argument constructor with true puts the splash's extras on the welcome intent for a signed-out user. When the destination intent already holds a key, its value survives the merge. An empty or missing launch Bundle leaves the chosen intent as it was.

@@ -3,7 +3,8 @@
  * go to the welcome screen. Signed-in users get, in priority order, the upgrade sign-up intent,
  * the Facebook popup intent, the post-login intent or the plain start intent. It then starts the
  * chosen intent, applies enter and exit animations picked by the flag, and finishes the splash
- * activity.
+ * activity. When asked to, it also forwards the extras the splash was launched with to the chosen
+ * intent; extras the chosen intent already holds keep their own values.
  */
 package com.welderel;
 
@@ -18,10 +19,16 @@
 
 	final SplashActivityBase base;
 	private final boolean flag;
+	private final boolean forwardLaunchExtras;
 	
     SplashActivityNavigationTask(SplashActivityBase base, boolean flag) {
+        this(base, flag, false);
+    }
+
+    SplashActivityNavigationTask(SplashActivityBase base, boolean flag, boolean forwardLaunchExtras) {
     	this.base = base;
         this.flag = flag;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override
@@ -32,6 +39,7 @@
             Intent intent;
 
             Bundle args = new Bundle();
+            Bundle launchExtras = getLaunchExtras();
             AppSettings settings = AppSettings.getInstance(base);
 
             if (settings.isSignedIn()) {
@@ -68,6 +76,11 @@
             int enterAnim = base.getEnterAnimation(this.flag);
             int exitAnim = base.getExitAnimation(this.flag);
 
+            // Launch extras are only added where the chosen intent has no value of its own.
+            if (launchExtras != null) {
+                mergeLaunchExtras(intent, launchExtras);
+            }
+
             base.startActivity(intent);
 
             // Applied right after startActivity and before finish, so the chosen animations
@@ -76,4 +89,28 @@
             base.finish();
         }
     }
+
+    private Bundle getLaunchExtras() {
+        if (!forwardLaunchExtras) {
+            return null;
+        }
+        Intent launchIntent = base.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    private static void mergeLaunchExtras(Intent intent, Bundle launchExtras) {
+        Bundle merged = new Bundle(launchExtras);
+        Bundle existing = intent.getExtras();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        intent.replaceExtras(merged);
+    }
 }
